The vertical image row sizes its image request from the ImageView's current width and height at bind time. The first bind usually happens before the view has been laid out, so the request asks for 0 by 0 and the image is never requested at its real size. A later size change is ignored as well. The row should load its day or night drawable only once the view has a real size, and load it again when that size changes, so the bitmap matches the view. Callers construct the adapter exactly as they do today.

Today onBindViewHolder does everything in one pass. It builds a fresh KwRequestOptions, chains the PNG encode settings, calls applyDefault, then resize(mImageView.getWidth(), mImageView.getHeight()), and asks ImageLoader to load either nightResId or dayResId into the view. The comment above that code already admits the flaw: before the first layout pass, getWidth and getHeight return 0. This adapter has a single row, and the row is bound when the RecyclerView first fills, which is before the item has been measured. So the one request that matters is almost always resize(0, 0), and the result depends on whatever the loader does with that.

Two examples make the gap concrete. Take a row whose ImageView ends up laid out at 240 by 600. On the first bind, the present code requests the drawable with resize(0, 0), and nothing asks again once the view reaches 240 by 600. If the row is rebound later, after layout, the present code requests 240 by 600, which is correct. After the change, the first bind sees width 0 and only remembers the chosen drawable. When layout reports 240 by 600, the holder loads that drawable with resize(240, 600). A rebind after layout loads immediately at 240 by 600, as it does today.

The night-mode choice stays where it is. onBindViewHolder still reads SkinManager.getInstance().isNightMode() at bind time and picks nightResId or dayResId. The only difference is that it hands the chosen id to the holder instead of loading it itself. The adapter is built in the home page fragment and the hi-res zone fragment with a day drawable and a deep variant, and those calls keep working unchanged because the constructor and fields are untouched.

The waiting logic belongs in ImageViewHolder because the state it needs is tied to one ImageView. That state is the drawable waiting for layout, plus the id and size of the last request. The holder registers one OnLayoutChangeListener in its constructor, so each view gets exactly one listener no matter how often it is rebound. Registering the listener inside onBindViewHolder would be the obvious alternative the current code invites, but every rebind would stack another listener on the same view. View.post with a size check is another option, but a single post can still run before measurement in some parents, and it does nothing about later size changes. The listener covers both cases.

The request building moves into a private load(resId, width, height) on the holder. It keeps the same chain of encodeFormat PNG, encodeQuality(80), setEnabled(true), applyDefault, sizeMultiplier(1f) and PREFER_ARGB_8888. The only change is that resize receives the width and height passed in rather than reading them from the view. Options are still built fresh for every request, as before, and the load records which id and size it used.

bind(resId) checks the view's current size. If both width and height are positive, it clears any pending id and loads at once. Otherwise it stores the id as pending and returns. I use 0 as "nothing pending", which is safe because a real drawable resource id is never 0.

In the layout listener, I take the size from right minus left and bottom minus top and ignore any layout that still yields a non-positive dimension. If an id is pending, I clear it and load it at the new size. If nothing is pending but an earlier load happened at a different size, I reload that same id at the new size. I post these loads back onto the view rather than starting them inside onLayoutChange. A quick cache hit could set a drawable during layout, and setting a drawable can request another layout. If two layouts land in the same frame with a new size, two reloads may be posted. That is harmless because the second request simply replaces the first on the same target.

There are a few edge cases. A rebind while the view is still unmeasured just overwrites the pending id, so the latest day or night choice wins. A rebind after layout at the same size issues a normal load, so a skin flip still shows up as soon as the adapter is rebound. A holder that is never laid out never issues a request, which is better than a pointless 0 by 0 request. The unused local ImageView lookup in onCreateViewHolder is not part of this and stays as it is. The class comment says each bind loads the drawable chosen at that moment, which stops being true, so I will reword it to describe the deferred load.

A test should bind a holder whose view has not been laid out and check that no load is issued. It should then lay the view out at a fixed size and check that exactly one load runs with that size and the day or night id chosen at bind. It should also check that a later layout at a different size reloads the same id at the new size, and that a rebind after layout loads immediately at the current size.

@@ -1,8 +1,8 @@
 /*
  * Single-row adapter that shows one image, switching between a day and a night drawable according
  * to the skin's night-mode flag. onCreateViewHolder inflates the item layout and the holder finds
- * its ImageView. Each bind builds fresh request options and loads the drawable chosen at that
- * moment.
+ * its ImageView. Each bind picks the drawable for the current mode; the holder loads it at the
+ * view's laid-out size, waiting for the first layout pass if needed and reloading on a size change.
  */
 package app.ui.zhenxuan;
 
@@ -35,19 +35,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // New options on every bind, sized to the view's current measured size. Before the first
-        // layout pass, getWidth and getHeight return 0.
-        KwRequestOptions requestOptions = new KwRequestOptions();
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        ImageView mImageView =viewHolder.imageView;
-        requestOptions.encodeFormat(KwRequestOptions.CompressFormat.PNG).encodeQuality(80).setEnabled(true).
-                        applyDefault()
-                .resize(mImageView.getWidth(), mImageView.getHeight()).sizeMultiplier(1f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
-        ImageLoader
-                .with(KwApp.getInstance())
-                .load(SkinManager.getInstance().isNightMode()?nightResId:dayResId)
-                .apply(requestOptions)
-                .into(mImageView);
+        // The drawable is chosen now; the holder loads it once the view has a real size.
+        ((ImageViewHolder) holder).bind(SkinManager.getInstance().isNightMode() ? nightResId : dayResId);
     }
 
     @Override
@@ -72,9 +61,69 @@
 
     public static class ImageViewHolder extends BaseViewHolder {
         private ImageView imageView;
+        // Drawable waiting for the first layout pass, 0 when nothing is pending.
+        private int pendingResId;
+        // Drawable and size of the last request, 0 before anything was loaded.
+        private int loadedResId;
+        private int loadedWidth;
+        private int loadedHeight;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    final int resId;
+                    if (pendingResId != 0) {
+                        resId = pendingResId;
+                        pendingResId = 0;
+                    } else if (loadedResId != 0 && (width != loadedWidth || height != loadedHeight)) {
+                        resId = loadedResId;
+                    } else {
+                        return;
+                    }
+                    // Start the request after layout rather than in the middle of it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(resId, width, height);
+                        }
+                    });
+                }
+            });
+        }
+
+        void bind(int resId) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                pendingResId = 0;
+                load(resId, width, height);
+            } else {
+                pendingResId = resId;
+            }
+        }
+
+        private void load(int resId, int width, int height) {
+            loadedResId = resId;
+            loadedWidth = width;
+            loadedHeight = height;
+            KwRequestOptions requestOptions = new KwRequestOptions();
+            requestOptions.encodeFormat(KwRequestOptions.CompressFormat.PNG).encodeQuality(80).setEnabled(true).
+                            applyDefault()
+                    .resize(width, height).sizeMultiplier(1f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
+            ImageLoader
+                    .with(KwApp.getInstance())
+                    .load(resId)
+                    .apply(requestOptions)
+                    .into(imageView);
         }
     }
 }
